The set-position tests only prove half of "keeps the old position". The failure case presses the confirm button without moving the map, so the centre is probably still the stored Changsha point. A lookup that wrongly went through would store the same address and the test would still pass. It also checks only the address, not the city or coordinates. Nothing covers backing out after the map has been moved elsewhere. I want both non-completing paths checked properly: move the map to Zhuzhou first, then prove that the stored address, city id and position all stay on the Changsha seed.

The route-map tests seed a location at LAT/LNG with city 1 and the address 长沙市芙蓉区五一大道. They log in and build Act_RouteMapBaidu. The success test enters set-position mode and centres the map on the Zhuzhou seed point. It does this by building a GeoPoint from Device.baidu(ZZ_LAT, ZZ_LNG) in E6 units. It then presses the right title button, waits for 株洲 to appear, and checks the address, city id 2, the area list and the coordinates. That test is thorough.

The failure test is weaker. It enters set-position mode and presses the right button inside Device.serverDown. It checks the alert text, then checks that getAddress() is still 长沙市芙蓉区五一大道. The map is never moved, so its centre is probably still the seeded Changsha position. Now suppose the activity stored a result despite the failure, for example a cached or partial lookup of the centre. With nothing moved, that result would most likely be the same Changsha address, and the final assertion could not tell "kept" from "overwritten with the same thing". The city id and the coordinates are not checked at all.

The cancel path has a similar gap. In the success test the left title button is pressed straight after entering set-position mode, before the map moves. The only check is that the location text shows the GPS address again. Backing out after the map has moved to another city is the case where a wrong save would actually show. It has no test.

I want one clear purpose: a set-position attempt that does not complete must leave the whole stored location on the Changsha seed, even when the map centre is somewhere else. Three things follow. The failure test moves the map to the Zhuzhou point before confirming. A new test moves the map to Zhuzhou and then cancels. Both then check address, city id and both coordinates.

Moving the map now happens in three places, so I lift the three lines that build the GeoPoint and call animateTo into a small static helper, centreMapOn(a, lat, lng). The success test uses it too, which keeps the E6 remark in one spot. The final-state check is the same in the failure and cancel tests, so I add assertKeptChangsha(a). It reads new DT_AppData(a).getCurrentLocation() and asserts the address, city id 1, and LAT/LNG within the 0.0002 tolerance the success test already uses for map-to-GPS round trips. Since storeLocation seeds GPS values directly, that tolerance is generous, not tight. Inlining the assertions twice would work, but a shared helper keeps the two tests from drifting apart.

I do not check the area list in the failure and cancel tests. The seed call takes a position, a city id and an address, and I cannot be sure it also stores an area list for Changsha. Asserting one would rest on a guess about Device. Address, city and coordinates are enough to catch an overwrite with the Zhuzhou result, since every one of them differs between the two seeds.

Here are example values. Today, if the failure path stored the lookup of the centre anyway, the stored address would likely read 长沙市芙蓉区五一大道 and the test would pass. With the map centred on ZZ_LAT/ZZ_LNG, the same bug would store 株洲市芦淞区建设中路, city 2, and a latitude near 27.83000. assertKeptChangsha then fails on the address, and it would fail on city 1 versus 2 and on 28.19650 versus 27.83000 as well. For the cancel test, a correct activity shows "GPS:长沙市芙蓉区五一大道" again after the left button and keeps city 1. A buggy one that saved on cancel would eventually show Zhuzhou.

One edge case matters. If cancel wrongly started a background lookup, the immediate checks could run before it finished and pass anyway. The cancel test checks the text and stored location right after the click, like the existing cancel check does. This is the same timing the file already accepts. Polling with Wait.until for something that should never happen would only add a timeout, so I leave it synchronous. In the success test I also add a city-id check right after the existing cancel, next to the text assertion, so that path checks stored state as well as the label.

The header comment says the left button "backs out" and the failure "keeps the old one". I reword it to say that backing out leaves the stored location alone after the map moves, and that a failed update keeps the old address, city and position even with the map on another city. That way the header describes what the tests now pin down.

No production code changes and no existing assertion is dropped or loosened. The success test's only change is moving the map through the helper, with the same Device.baidu conversion and animateTo call as before, plus one extra assertion after cancelling. The select-location tests are untouched. The new code calls only what the file already uses: Device helpers, DT_AppData, ILocation getters, MapView's controller and GeoPoint.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of setting the user's own position by hand. On the route map the location
  * bar's select button puts the title bar and prompt into set-position mode. The left title button
- * backs out; the right one takes the map centre, looks up its address in the background and stores
- * the new location, city and area list, or alerts and keeps the old one when the server is down.
+ * backs out, leaving the stored location as it was even after the map has moved; the right one
+ * takes the map centre, looks up its address in the background and stores the new location, city
+ * and area list, or alerts and keeps the old address, city and position when the server is down,
+ * even with the map moved to another city.
  * The select-location screen is also checked on its own: confirming returns the address, city id,
  * both coordinate forms and the areas, and a point without an address keeps it open.
  */
@@ -57,13 +59,10 @@
 		// address comes back.
 		title.left().performClick();
 		assertEquals("GPS:长沙市芙蓉区五一大道", text.getText().toString());
+		assertEquals(1, new DT_AppData(a).getCurrentLocation().getCityId());
 
 		bar.getSelectButton().performClick();
-		IDPoint target = Device.baidu(ZZ_LAT, ZZ_LNG);
-		MapView map = a.findViewById(R.id.routeMap);
-		// Centres the map on the second seed point in map coordinates; GeoPoint takes integer
-		// millionths of a degree, hence the E6 getters.
-		map.getController().animateTo(new GeoPoint(target.getLatitudeE6(), target.getLongitudeE6()));
+		centreMapOn(a, ZZ_LAT, ZZ_LNG);
 		title.right().performClick();
 		// The address lookup runs in the background, so the text is polled until the new city
 		// shows.
@@ -84,11 +83,28 @@
 		Device.logIn(1, null);
 		Act_RouteMapBaidu a = Robolectric.buildActivity(Act_RouteMapBaidu.class).setup().get();
 		((BottomLocationView) a.findViewById(R.id.locationBar)).getSelectButton().performClick();
+		// Moves the centre to another city, so a wrongly stored lookup would not match the seed.
+		centreMapOn(a, ZZ_LAT, ZZ_LNG);
 		Device.serverDown(() -> {
 			((TitleBar) a.findViewById(R.id.titleBar)).right().performClick();
 			assertEquals("更新位置失败，请检查网络连接", shadowOf(Device.shownAlert()).getMessage().toString());
 		});
-		assertEquals("长沙市芙蓉区五一大道", new DT_AppData(a).getCurrentLocation().getAddress());
+		assertKeptChangsha(a);
+	}
+
+	@Test
+	public void cancellingAfterMovingTheMapKeepsThePosition() {
+		Device.storeLocation(LAT, LNG, 1, "长沙市芙蓉区五一大道").setCurrentBaiduPosition(Device.baidu(LAT, LNG));
+		Device.logIn(1, null);
+		Act_RouteMapBaidu a = Robolectric.buildActivity(Act_RouteMapBaidu.class).setup().get();
+		TitleBar title = a.findViewById(R.id.titleBar);
+		TextView text = a.findViewById(R.id.txtLocation);
+		((BottomLocationView) a.findViewById(R.id.locationBar)).getSelectButton().performClick();
+		centreMapOn(a, ZZ_LAT, ZZ_LNG);
+		// Backing out with the map on 株洲 must neither show nor store the map centre.
+		title.left().performClick();
+		assertEquals("GPS:长沙市芙蓉区五一大道", text.getText().toString());
+		assertKeptChangsha(a);
 	}
 
 	@Test
@@ -117,4 +133,21 @@
 		assertEquals("获取地址信息错误，请稍后重试", shadowOf(Device.shownAlert()).getMessage().toString());
 		assertFalse(a.isFinishing());
 	}
+
+	/** Centres the route map on a WGS-84 point, converted to map coordinates. */
+	static void centreMapOn(Act_RouteMapBaidu a, double lat, double lng) {
+		IDPoint target = Device.baidu(lat, lng);
+		MapView map = a.findViewById(R.id.routeMap);
+		// GeoPoint takes integer millionths of a degree, hence the E6 getters.
+		map.getController().animateTo(new GeoPoint(target.getLatitudeE6(), target.getLongitudeE6()));
+	}
+
+	/** Checks that the stored location is still the 长沙 seed: address, city and position. */
+	static void assertKeptChangsha(Act_RouteMapBaidu a) {
+		ILocation kept = new DT_AppData(a).getCurrentLocation();
+		assertEquals("长沙市芙蓉区五一大道", kept.getAddress());
+		assertEquals(1, kept.getCityId());
+		assertEquals(LAT, kept.getLatitude(), 0.0002);
+		assertEquals(LNG, kept.getLongitude(), 0.0002);
+	}
 }
